A paragraph can have both a background color and a border with rounded corners. Today the border is drawn with its corner radius, but the background is always filled as a plain rectangle, so the color shows outside the border's curve at each corner. The background should follow the rounded border instead. It should also look right when the background rectangle is slightly inside the border rectangle rather than exactly on it. Paragraphs without a corner radius, or without a border rectangle, must keep the square fill they have now, and saved documents must load unchanged.

The border and the background of a paragraph disagree about corners. In the border branch, `draw` reads `border.radius?.topLeft`, drops a value of 0, and hands the result to `drawBorder` as the radius. In the background branch, nothing consults the radius at all: `canvas.background.drawRect(bgRect, ...)` fills the full rectangle from 0, 0 to `bgWidth`, `bgHeight`. Whenever `topLeft` is not 0 and the two rectangles coincide, the fill therefore covers the small wedge between the curve and the square corner, and that wedge lies outside the border.

Since the file already draws with Skia, the natural tool is a rounded rectangle. `RRect.makeComplexXYWH` takes eight floats, an x and a y radius for each corner, and the canvas can fill it through `drawRRect`. I considered clipping the background layer to the border's shape instead. That would need another save and restore, and it would also cut off any part of a background that deliberately extends past the border. Filling a rounded shape changes only the corners.

Passing the border's radius straight to the background would be enough if the rectangles were always identical, but the background has its own position and size, separate from `borderRect`. If the fill starts a few units inside the border and still uses the full radius, its curve is not concentric with the border's, and the gap at the corner becomes wider than the gap along the sides. I therefore subtract the inset on each side from the radius, which is the usual rule for nested rounded boxes. The result is limited to the range from 0 to the border's radius, so a deep inset gives a square corner, and a background that extends past the border never gets a larger radius than the border has.

Two examples show the effect. With a border rectangle at 0, 0 of size 200 by 60, a background of the same geometry and a `topLeft` of 12, the present code fills a 200 by 60 rectangle with square corners under a border of radius 12. The new code fills the same rectangle with all eight radii at 12. If the background instead starts at left 4 with width 196, the left inset is 4 and the right inset is 0. The two left corners then get an x radius of 8 and a y radius of 12, while the right corners keep 12 in both directions.

Some inputs must keep the square fill. A missing radius or a `topLeft` of 0 gives no radii, and neither does a missing border rectangle, because then no border is drawn for the fill to follow. I also treat a negative radius as square for the background, since `coerceIn` would throw if its upper limit were below 0. The border still receives a negative value exactly as it does today. A radius too large for the rectangle needs no handling here, because Skia scales oversized radii down.

Both branches should read the radius from one place, so that a later change to its meaning cannot separate them again. Only `topLeft` is used for the border today, and I keep that rule: the background copies the border that is actually drawn. Dark mode needs nothing special, because the paint is already set to `ZWColor.TRANSPARENT` there and the shape makes no difference.

The class is serialized, and `CanvasNodeSerializer` maps "para" to `CanvasPara.serializer()`, so I do not want a new stored property. Private functions add nothing to the serialized form, which means saved data reads and writes as before. `ZWCanvasManager` only checks the type and `textBoxes`, so it is unaffected too.

Two assumptions still have to be checked: that the background and border positions share one coordinate space, and that `drawBorder` applies the radius to the rectangle it receives, including for the default `ZWBorderPosition.outer`. A test should render a paragraph with matching rectangles and a radius of 12, then assert that the extreme corner pixel of the background layer is empty and the center is filled. A second test should use radius 0 and expect the corner pixel to be filled. A third should cover the left inset of 4.

@@ -13,6 +13,7 @@
 import com.zoho.writer.canvas.ZWDrawingContextApi
 import com.zoho.writer.utils.ZWConcurrentMap
 import kotlinx.serialization.Serializable
+import org.jetbrains.skia.RRect
 import org.jetbrains.skia.Rect
 
 @Serializable
@@ -26,6 +27,34 @@
     var borders: CanvasContainerBorders? = null
     var backgroundStyles: CanvasColorBackgroundStyle? = null
     var textBoxes: ZWConcurrentMap<String, CanvasTextBoxSection> = ZWConcurrentMap()
+
+    // Corner radius of the border, or null when its corners are square. The top-left value is used
+    // for all four corners.
+    private fun borderRadius(): Float? =
+        borders?.styles?.radius?.topLeft?.takeIf { it != 0 }?.toFloat()
+
+    // Radii that keep the background's corners concentric with the border's, or null when the
+    // background is a plain rect. They are x/y pairs in Skia's order: top-left, top-right,
+    // bottom-right, bottom-left.
+    private fun backgroundRadii(bgLeft: Float, bgTop: Float, bgWidth: Float, bgHeight: Float): FloatArray? {
+        val radius = borderRadius()?.takeIf { it > 0f } ?: return null
+        val borderRect = borders?.rects?.get(0) ?: return null
+        val rightInset = borderRect.left + borderRect.width - (bgLeft + bgWidth)
+        val bottomInset = borderRect.top + borderRect.height - (bgTop + bgHeight)
+        // Each side's inset from the border shortens the radius; a background that reaches past the
+        // border keeps the border's own radius.
+        val leftRadius = (radius - (bgLeft - borderRect.left)).coerceIn(0f, radius)
+        val topRadius = (radius - (bgTop - borderRect.top)).coerceIn(0f, radius)
+        val rightRadius = (radius - rightInset).coerceIn(0f, radius)
+        val bottomRadius = (radius - bottomInset).coerceIn(0f, radius)
+        return floatArrayOf(
+            leftRadius, topRadius,
+            rightRadius, topRadius,
+            rightRadius, bottomRadius,
+            leftRadius, bottomRadius,
+        )
+    }
+
     override fun draw(
         canvas: ZWCanvas,
         paint: ZWCanvasPaint,
@@ -52,15 +81,21 @@
                 setZWColor(if (drawingContext.darkMode) ZWColor.TRANSPARENT else bgc.color)
             }
             val bgRect = org.jetbrains.skia.Rect(0f, 0f, bgWidth, bgHeight)
+            val bgRadii = backgroundRadii(bgLeft, bgTop, bgWidth, bgHeight)
             // This fills the canvas's background layer rather than its content.
-            canvas.background.drawRect(bgRect, bgPaint.toSkikoPaint())
+            if (bgRadii != null) {
+                val bgRRect = RRect.makeComplexXYWH(0f, 0f, bgWidth, bgHeight, bgRadii)
+                canvas.background.drawRRect(bgRRect, bgPaint.toSkikoPaint())
+            } else {
+                canvas.background.drawRect(bgRect, bgPaint.toSkikoPaint())
+            }
             canvas.translate(-bgLeft, -bgTop)
             bgPaint.close()
         }
         borders?.rects?.get(0)?.let { borderRect ->
             canvas.translate(borderRect.left, borderRect.top)
             borders?.styles?.let { border ->
-                val radius = border.radius?.topLeft?.takeIf { it != 0 }?.toFloat()
+                val radius = borderRadius()
                 drawingContext.getZWCanvasBorder().drawBorder(
                     canvas, 0f, 0f, borderRect.width, borderRect.height, border, radius,
                     border.borderPosition ?: ZWBorderPosition.outer, drawingContext = drawingContext,
